The SMS step of the OTP dialog is a dead end when a code does not arrive. If sending a new SMS fails with an error, nothing appears in the window; the error only reaches the console. If the login is rejected, the user is told to check the user name or password, but those fields are gone and the dialog must be cancelled.

Show every failed resend to the user, let the user go back to the login step with the typed values kept, and show when the latest code was sent. Outcomes and exit values for existing dialogs must stay as they are.

The dialog has one panel, root, and two steps that share it. The login step is built in addPasswordView, and once a code has been requested successfully addSmsInputView empties root and puts the SMS view there. That swap only goes one way. The login view and its controller are local variables in addPasswordView, so after the swap the dialog itself holds nothing it could use to bring them back.

The resend link is where this hurts. Its action calls sendSMS with the stored credentials and has three outcomes. On true it only moves focus to the code field, so the user gets no sign that anything was sent. On false it shows a box asking the user to check user or password. On an exception it prints a placeholder line to System.err, which itself says that a message about the error belongs there, followed by the stack trace.

The exception case is the plainest gap. Suppose the user clicks the link and sendSMS throws an exception with the text "Connection timed out". Under the present lines the progress text "Sender sms" is set, the console gets its two outputs, and the window says nothing. The user then waits for a message that is not coming. With the new lines an error box says "Kunne ikke sende ny smskode: Connection timed out", and the code field takes focus again.

The false case is subtler, because a message does exist. The trouble is that the advice cannot be followed. The first step's fields are disabled on success and then removed from root, so there is nowhere to check or correct anything. Retrying the link only resends the same stored user and password. I therefore want that outcome to end in the login step, right after the existing message, with its text left as it is.

To make the way back possible I keep the login view and its controller as fields on the dialog instead of locals. Building a fresh login view on return is the obvious alternative, but it would throw away what the user typed, or force me to copy text between two sets of fields. Keeping the one instance means the fields come back with their contents, and the only thing to undo is the lock that the successful request put on them.

That lock is three setEnabled(false) calls today. I gather them into a single method on the login controller that takes the wanted state, so locking and unlocking cover the same three components. If the unlock forgot the Ok button, the user would land on a login step that cannot be submitted, so having one list of components is worth more here than the few lines it saves.

The user should not need a failed resend to get back. Someone who notices a wrong user name while waiting has the same need, so the SMS step gets a link, "Tilbake til innlogging", which does the same thing. Going back sends nothing by itself. Pressing Ok there requests a code as it does now and builds a new SMS step, so the new step's controller stores whatever credentials were accepted last.

Where to put the link needs some care. SmsInputController hands itself to GroupUtil.replaceAllComponentsFromClassBasedOnFieldName, which matches its fields to components in the view by name. A new component field there would have no counterpart in SmsInputView, and I would have to check how the utility treats that. A small footer panel of its own, placed at the SOUTH edge of root, avoids the question. The controller gets it as a constructor parameter and never stores it as a field.

The footer also shows when the latest code was sent, for example "Siste kode sendt kl. 10:14:05". The time is set when the SMS step opens and renewed only after a resend that returns true. After a failed attempt at 10:15:30 it still reads 10:14:05, which is the honest answer to which message the user should be looking for. The line refers to the request being accepted, not to delivery, which the dialog has no knowledge of.

For errors other than a rejected login I leave the SMS step open. Closing the dialog with -1, as the first step does on an exception, would be too harsh: a code has already been sent, and it may still work even though a second one could not be requested. The present resend action neither sets an exit value nor disposes the dialog, and that stays so. I also keep the stack trace on the console, since it remains useful, and drop only the placeholder line.

The first step already recognises two server texts about a missing mobile registration. The resend goes through the same sendSMS, so it can probably meet the same texts, and a raw English message would be a poor answer there. I move the test into a helper that both places use. For "Mobile No not yet registered" the first step takes the same branch as before, and the resend now says that the mobile registration is missing. A null message makes the helper return false, just as the present null check does, and the resend box then ends with "null" while still receiving the exception.

Threading deserves a thought. The resend runs inside a ProgressRunnable, probably away from the event thread, so I pass the footer update and the swap back to the login step through SwingUtilities.invokeLater. The back link's action already arrives on the event thread and can call the swap directly. The existing direct call from the first step into addSmsInputView is left alone. Both swaps need the same pack, revalidate and repaint, in that order, so they share one small method for it.

Subclasses should notice nothing in their contract. CancelPaymentsOTPDialog overrides authorizeAction with user, password and code, and the signature is unchanged. The one visible difference is that after a trip back to the login step, the credentials passed on can differ from those of the first attempt. They are always the ones the latest successful request used, which is what an authorisation for that code should receive.

A test should drive the resend with a true result, a false result and an exception. True should renew the time and keep the SMS step. False should show the existing message and then the login step with all three components enabled and the texts intact. An exception should show an error and leave the SMS step, the time and the exit value untouched. I would also pin the round trip: go back, change the user name, press Ok, and check that a later resend uses the new name.

@@ -2,6 +2,8 @@
  * Runs a two-step login dialog. The user first enters a user name and password, which are sent to
  * request a one-time code by SMS. When that request succeeds, the same window swaps its content
  * for a code-entry view, and subclasses decide through authorizeAction what the code authorises.
+ * From the code-entry view the user can return to the login view, which keeps what was typed, and
+ * request a code again.
  * The exit value records the outcome: 1337 when authorizeAction returns true, 0 on cancel and -1
  * on a failure that ends the dialog. Both steps request the code through sendSMS, which turns an
  * invalid-credentials error into false and rethrows any other error.
@@ -27,9 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -38,10 +45,18 @@
 public abstract class AbstractOTPDialog extends IntegerStandardDialog {
 
     /**
-     * Set as the dialog's view. It holds the password step at its NORTH edge until addSmsInputView
-     * empties it and puts the SMS step in its place, so both steps appear in one window.
+     * Set as the dialog's view. It holds either the password step at its NORTH edge or the SMS step
+     * with its footer. addSmsInputView and returnToPasswordView swap them, so both steps appear in
+     * one window.
      */
     private final JPanel root = new JPanel(new BorderLayout());
+
+    /**
+     * The password step is built once and kept while the SMS step is shown, so that
+     * returnToPasswordView can show the same fields again.
+     */
+    private PasswordInputView passwordView;
+    private PasswordInputController passwordInputController;
 
     public AbstractOTPDialog(final Component owner, final String header) {
         super(owner, header, null, GarrevexIcons.getIcon("images/16/check.png"), true);
@@ -53,10 +68,32 @@
     }
 
     private void addPasswordView() {
-        final PasswordInputView passwordView = new PasswordInputView();
+        passwordView = new PasswordInputView();
         root.add(passwordView, BorderLayout.NORTH);
-        final PasswordInputController passwordInputController = new PasswordInputController(passwordView);
+        passwordInputController = new PasswordInputController(passwordView);
         passwordInputController.getPassword().requestFocus();
+    }
+
+    /**
+     * Replaces the SMS step with the password step. Its fields are unlocked and keep their text, so
+     * the user can correct them and press Ok to request a code again.
+     */
+    private void returnToPasswordView() {
+        passwordInputController.setInputEnabled(true);
+
+        root.removeAll();
+        root.add(passwordView, BorderLayout.NORTH);
+        resizeToCurrentStep();
+        passwordInputController.getPassword().requestFocusInWindow();
+    }
+
+    /**
+     * pack resizes the window to the step now in root before revalidate and repaint redraw it.
+     */
+    private void resizeToCurrentStep() {
+        pack();
+        revalidate();
+        repaint();
     }
 
     private class PasswordInputController {
@@ -145,9 +182,7 @@
         private void sendSMSRequest() throws Exception {
             try {
                 if (sendSMS(emailAddress.getText(), password.getText())) {
-                    emailAddress.setEnabled(false);
-                    password.setEnabled(false);
-                    sendSms.setEnabled(false);
+                    setInputEnabled(false);
                     // The disabled fields still hold their text, which is passed on for
                     // authorizeAction and for resending the code.
                     addSmsInputView(emailAddress.getText(), password.getText());
@@ -156,8 +191,7 @@
                     password.requestFocusInWindow();
                 }
             } catch (Exception e) {
-                String message = e.getMessage();
-                if (message != null && (message.contains("Mobile no is mandatory") || message.contains("Mobile No not yet registered"))) {
+                if (isMobileNumberMissing(e)) {
                     MessageBox.createMessageBox(sendSms, "SMS feilet", "Du mangler registrering av mobiltelefon for SMS pin kode. Logg inn på portal.example og registrer").showDialog();
                 } else {
                     MessageBox.createErrorMessageBox(sendSms, "Kritisk feil", "Det oppstod en kritisk feil vi ikke kan fortsette fra: " + e.getMessage(), e).showDialog();
@@ -171,6 +205,15 @@
             return password;
         }
 
+        /**
+         * Locks the step once a code has been sent, and unlocks it when the user returns to it.
+         */
+        private void setInputEnabled(boolean enabled) {
+            emailAddress.setEnabled(enabled);
+            password.setEnabled(enabled);
+            sendSms.setEnabled(enabled);
+        }
+
         public JButton getSendSms() {
             return sendSms;
         }
@@ -185,19 +228,53 @@
     public abstract boolean authorizeAction(String user, String password, String smsPin) throws Exception;
 
     /**
-     * Builds the SMS step and replaces everything in root with it. pack resizes the window to the
-     * new content before revalidate and repaint redraw it.
+     * Builds the SMS step with its footer and replaces everything in root with them. It is called
+     * right after a code has been sent, so the footer starts with the current time.
      */
     private void addSmsInputView(final String user, final String password) {
 
         final SmsInputView smsInputView = new SmsInputView();
-        new SmsInputController(smsInputView, user, password);
+        final SmsFooter footer = new SmsFooter();
+        new SmsInputController(smsInputView, footer, user, password);
+        footer.showCodeSent();
 
         root.removeAll();
         root.add(smsInputView);
-        pack();
-        revalidate();
-        repaint();
+        root.add(footer, BorderLayout.SOUTH);
+        resizeToCurrentStep();
+    }
+
+    /**
+     * Shown below the SMS step with a link back to the password step and the time of the latest
+     * code. It is kept apart from SmsInputController, whose fields are matched by name against the
+     * components of SmsInputView.
+     */
+    private class SmsFooter extends JPanel {
+
+        private final JLabel lastSent = new JLabel();
+        private final JideButton back = new JideButton(new AbstractAction("Tilbake til innlogging") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToPasswordView();
+            }
+        });
+
+        SmsFooter() {
+            super(new BorderLayout(10, 0));
+            setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+            back.setButtonStyle(JideButton.HYPERLINK_STYLE);
+            add(back, BorderLayout.WEST);
+            add(lastSent, BorderLayout.EAST);
+        }
+
+        /**
+         * Called only when a code has been sent, so a failed attempt leaves the earlier time.
+         */
+        private void showCodeSent() {
+            lastSent.setText("Siste kode sendt kl. " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+        }
+
     }
 
     private class SmsInputController {
@@ -246,7 +323,7 @@
         private final String user;
         private final String password;
 
-        SmsInputController(SmsInputView view, String user, String password) {
+        SmsInputController(SmsInputView view, final SmsFooter footer, String user, String password) {
             UiUtils.enterPressesWhenFocused(new AbstractButton[]{okButton, cancelButton});
             this.resend = new JideButton(new AbstractSimpleProgressAction("Send ny sms!") {
 
@@ -256,18 +333,7 @@
 
                         public void run() {
                             setProgressText("Sender sms");
-                            try {
-                                // A false result means the stored credentials were rejected. On
-                                // success, focus returns to the code field for the new code.
-                                if (!sendSMS(SmsInputController.this.user, SmsInputController.this.password)) {
-                                    MessageBox.createErrorMessageBox(smsCode, "Smskode feil", "Kunne ikke sende sms kode, kontroller bruker eller passord!").showDialog();
-                                } else {
-                                    smsCode.requestFocusInWindow();
-                                }
-                            } catch (Exception e) {
-                                System.err.println("Her må vi legge inn melding om feil");
-                                e.printStackTrace();
-                            }
+                            resendCode(footer);
 
                         }
                     };
@@ -285,6 +351,43 @@
             smsCode.requestFocusInWindow();
             UiUtils.enterNextFocus(smsCode);
             UiUtils.selectAllText(smsCode);
+        }
+
+        /**
+         * Requests a new code with the stored credentials. A false result means they were rejected
+         * and leads back to the password step, where they can be corrected. Any other error is shown
+         * and leaves the SMS step open, because the code sent earlier may still be usable.
+         */
+        private void resendCode(final SmsFooter footer) {
+            try {
+                if (sendSMS(user, password)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            footer.showCodeSent();
+                            smsCode.requestFocusInWindow();
+                        }
+                    });
+                } else {
+                    MessageBox.createErrorMessageBox(smsCode, "Smskode feil", "Kunne ikke sende sms kode, kontroller bruker eller passord!").showDialog();
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            returnToPasswordView();
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (isMobileNumberMissing(e)) {
+                    MessageBox.createMessageBox(smsCode, "SMS feilet", "Du mangler registrering av mobiltelefon for SMS pin kode.").showDialog();
+                } else {
+                    MessageBox.createErrorMessageBox(smsCode, "SMS feilet", "Kunne ikke sende ny smskode: " + e.getMessage(), e, false).showDialog();
+                }
+                smsCode.requestFocusInWindow();
+            }
         }
 
     }
@@ -321,4 +424,13 @@
         return message;
     }
 
+    /**
+     * Tells whether sendSMS failed because the user has no mobile number registered for SMS codes.
+     * An exception with a null message gives false.
+     */
+    private boolean isMobileNumberMissing(Exception e) {
+        final String message = e.getMessage();
+        return message != null && (message.contains("Mobile no is mandatory") || message.contains("Mobile No not yet registered"));
+    }
+
 }
